The map overlay always opens at the same zoom: 5.8 at the equator, dropping by one level towards the poles. On large or high-density screens the framing comes out too wide, and there is no way to change it without editing the transition code. The host should be able to choose the equator zoom and the polar drop. Invalid values must be rejected, and the current framing must stay the default.

When applyViewport gets a stable snapshot, it aims the map camera with a single combined position-and-zoom update. The zoom comes from a fixed formula, 5.8f minus the absolute latitude over 90, times 1f. Both numbers are literals, so every device and every caller gets the same framing. The comment above the formula lists the results: 0 gives 5.8, 45 gives 5.3, ±90 gives 4.8. Nothing else in the class feeds into that zoom.

I want to make the two literals configurable and keep the formula's shape. The obvious alternative is the pendingZoom value that requestTransition stores. Its parameter is called elapsed, though, and callers pass it today with a meaning I would only be guessing at. Reusing it as a zoom would quietly change what existing callers get. A separate static profile fits better. The overlay is a single static-coordinated instance, and a profile set by the host should survive release and the next overlay. Callers that never touch it keep exactly today's numbers, because 5.8f minus x times 1f is the same float expression as before.

The two values must change together. If they were two volatile floats, applyViewport on the UI thread could read a new equator zoom with an old drop. So I keep them in one volatile float array that the setter replaces whole, and applyViewport copies the reference into a local before reading both entries. The setter validates its inputs. The equator zoom must lie in the 2 to 21 range that map zoom levels use. The drop must not be negative. The equator zoom minus the drop must not fall below 2, so a pole never opens below the minimum. The comparisons are written as negated ranges so that NaN fails them, and a bad value throws IllegalArgumentException instead of reaching the binder call.

A new profile takes effect the next time applyViewport actually moves the camera. During an ongoing transition whose snapshot is unchanged, Arrays.equals still returns early and the camera is not re-aimed. I think that is acceptable for a framing preference, and the setter's comment states it. The comment above the formula would become false as written, so it now gives the example values as those of the default profile.

For examples: with nothing set, a saved latitude of 45 still gives 5.8 − 0.5 × 1 = 5.3. After setZoomProfile(7f, 2f), the same latitude gives 7 − 0.5 × 2 = 6, the equator gives 7 and the poles give 5. setZoomProfile(3f, 2f) is rejected because the poles would reach 1. A test should check three things: the default zoom for 0, 45 and 90 matches the old values, a custom profile yields the linear values above, and out-of-range arguments, including NaN, throw without replacing the stored profile.

@@ -153,6 +153,25 @@
 	 * The one live overlay; isAttached fails for any other object.
 	 */
 	public static volatile MapOverlay instance;
+
+	/**
+	 * Zoom profile for the opening camera: index 0 is the zoom at the equator, index 1 how much it
+	 * drops towards the poles. Replaced as a whole so applyViewport never reads a mixed pair.
+	 */
+	private static volatile float[] zoomProfile = { 5.8f, 1f };
+
+	/**
+	 * Sets the zoom the map opens at. The equator zoom must lie between 2 and 21, and the polar
+	 * drop must not be negative or take the polar zoom below 2. Takes effect the next time
+	 * applyViewport moves the camera.
+	 */
+	public static void setZoomProfile(float equatorZoom, float polarDrop) {
+		if (!(equatorZoom >= 2f && equatorZoom <= 21f) || !(polarDrop >= 0f)
+				|| !(equatorZoom - polarDrop >= 2f)) {
+			throw new IllegalArgumentException("Invalid zoom profile: " + equatorZoom + ", " + polarDrop);
+		}
+		zoomProfile = new float[] { equatorZoom, polarDrop };
+	}
 
 	/**
 	 * Cache sentinel: computedY is never below zero, so resetting the cache to -1 makes the next
@@ -596,9 +615,10 @@
 		float lon = 180f - savedCamera[1];
 
 		final LatLng latLng = clampLatLng(lat, lon);
-		// Zoom drops linearly with latitude: 0 gives 5.8, 45 gives 5.3, and ±90 gives 4.8. A saved
-		// longitude of 30 maps to 150.
-		float zoom = 5.8f - (float) Math.abs(lat / 90f) * 1f;
+		// Zoom drops linearly with latitude from the profile's equator zoom; with the default
+		// profile 0 gives 5.8, 45 gives 5.3, and ±90 gives 4.8. A saved longitude of 30 maps to 150.
+		float[] profile = zoomProfile;
+		float zoom = profile[0] - (float) Math.abs(lat / 90f) * profile[1];
 		SnapshotTask onScale = new SnapshotTask(this, this, token, version, snapshot, 2);
 
 		try {
